Scrolling the school index is heavier than it should be. Every time a section row is bound, its nested course list is rebuilt from nothing: a fresh child adapter and a fresh layout manager. Each rebind therefore throws away and re-inflates all of that section's course views. The nested list also still joins in nested scrolling, even though it never scrolls on its own.

A recycled row should keep its nested list and simply show the new section's courses. Tapping a course must still broadcast the id of the course shown in that row, never one from the row's previous section.

The parent adapter binds each school section into a header row with a nested RecyclerView of courses. The else branch only hides `rcChildView`. In the non-empty branch, `convert` builds a new `School_List_Child_Adapter`, calls `setAdapter` with it, and then calls `setLayoutManager` with a new `LinearLayoutManager`. A comment above those lines says this happens on every bind. The outer list recycles its rows as the user scrolls, so each rebind of a section row discards the inner adapter, its view holders and its layout manager, then inflates every course view again. This has nothing to do with the data. It is the code choosing to build the inner list from scratch each time.

The inner list sits inside a list that already scrolls vertically, and it is sized by its content, so it has nothing to scroll itself. It still takes part in nested scrolling by default. That is probably part of why flings that start on a course feel less smooth than flings on a header. Turning nested scrolling off for the inner list makes the outer list the only one that handles scrolling.

My approach is to give each row's nested RecyclerView its adapter and layout manager once, and refill the data on later binds. The layout manager and the nested-scrolling setting are applied only when `getLayoutManager()` is still null. If `getAdapter()` is already a `School_List_Child_Adapter`, I hand it the current section's list with `setNewData`. BaseQuickAdapter already provides that, and it notifies the inner list. Otherwise I create the child adapter, attach the click listener, and set it.

Once the adapter is reused, the click listener can no longer read `item.getList()` from the section it captured. That `item` is the section the adapter was first built for. After a rebind it would report a course from the wrong section. So the listener reads from the child adapter's own `getData()`, which always holds the list from the latest `setNewData`. It also checks that `position` lies within that list before reading. That way a click that lands while the data is being swapped broadcasts nothing instead of throwing. The broadcast itself is unchanged: action 1 and the course id, through `sendBroadcast`.

I considered a shared `RecycledViewPool` across all section rows. That would still recreate the adapter and layout manager on every bind and would not touch the stale-listener question, so reusing the per-row adapter is the more direct fix. I also keep the existing null-list assumption. The size check is untouched, and its comment stays true.

Edge cases. A row that was bound to an empty section keeps its old adapter while hidden. It is `GONE`, so its courses cannot be tapped. When that row is later bound to a non-empty section, the visibility is set back to `VISIBLE` and the data is replaced, so nothing stale is ever shown. The first bind of a row takes the creation path, so behaviour on first display matches today's. Callers construct the parent adapter exactly as before, and the find-more click registration is not touched.

An example. Section A has three courses and is bound to a row, and that row is later recycled for section B with two courses. Today the second bind creates a new adapter over B's list and a new layout manager, inflating two course views from scratch. Tapping position 1 sends B's second course id. With the new lines, the second bind calls `setNewData` with B's list on the existing adapter, and the inner RecyclerView reuses its own views. Tapping position 1 reads `getData().get(1)`, which is B's second course, so the same id is sent. Had the listener kept reading the captured `item`, it would have sent A's second course, which is exactly what the new lines avoid. A tap reported at position 2 in B would fail the bounds check and send nothing.

A test should bind one holder to two different sections in turn. It should assert that the nested adapter instance and layout manager are the same object after both binds. It should check that the adapter's data is the second section's list. Finally, it should simulate an item click and verify that the broadcast carries that section's course id with action 1.

@@ -2,7 +2,8 @@
  * Binds each school section into a header row with a title, a "find more" area and a nested list
  * of its courses built with School_List_Child_Adapter. Taps on the find-more area go to this
  * adapter's child-click listener. Taps on a nested course send a local broadcast to SchoolIndex
- * with action 1 and the course id.
+ * with action 1 and the course id. Each row keeps its nested adapter and layout manager once
+ * created, and a rebind only swaps in the new section's courses.
  */
 package cn.fenbero.yjp.ui.school.index.adapter;
 
@@ -38,18 +39,30 @@
             // Set visible explicitly because a recycled row may have been hidden by the else
             // branch for an empty section.
             recyclerView.setVisibility(View.VISIBLE);
-            // A new child adapter and layout manager are created every time the row is bound.
-            School_List_Child_Adapter child_adapter = new School_List_Child_Adapter(item.getList());
-            recyclerView.setAdapter(child_adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            child_adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The child adapter was built from this same list, so the clicked position
-                    // indexes it directly.
-                    sendBroadcast(1, item.getList().get(position).getId());
-                }
-            });
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                // The nested list is sized by its courses and never scrolls itself; scrolling
+                // belongs to the outer list only.
+                recyclerView.setNestedScrollingEnabled(false);
+            }
+            // A recycled row keeps the child adapter from its previous section, so it is refilled
+            // with this section's courses instead of being rebuilt.
+            if (recyclerView.getAdapter() instanceof School_List_Child_Adapter) {
+                ((School_List_Child_Adapter) recyclerView.getAdapter()).setNewData(item.getList());
+            } else {
+                final School_List_Child_Adapter child_adapter = new School_List_Child_Adapter(item.getList());
+                child_adapter.setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        // The adapter outlives the section it was built for, so the course is read
+                        // from its current data rather than from that first section.
+                        if (position >= 0 && position < child_adapter.getData().size()) {
+                            sendBroadcast(1, child_adapter.getData().get(position).getId());
+                        }
+                    }
+                });
+                recyclerView.setAdapter(child_adapter);
+            }
         } else {
             helper.getView(R.id.rcChildView).setVisibility(View.GONE);
         }
